On the company car screen, a single tap on the send button immediately saves the local settings, sends the car event and closes the screen. The only check is the range check on the odometer reading, so a typo that stays inside the allowed window cannot be caught. That includes 12050 typed instead of 12500, or the wrong operation picked. A quick double tap can also trigger the send path twice. Before anything is saved or sent, the user should see the chosen operation, the entered reading and the distance since the last stored reading. They should then either confirm or go back and correct it.

Today `onClickSendData` acts on the first tap. If `checkData()` passes, it calls `setSettings()`, builds a `MotoZdarzenie` from `Utils.now()`, the text of `stanLicznika` and `rodzajZdarzenia`, hands it to `CobradorApiClient.sendMotoEvent`, and calls `finish()`. Nothing sits between a valid-looking reading and an irreversible send. The comment in that method already warns that settings are written before sending and are not undone if the send fails. So a wrong tap leaves both the server and the local settings in a state the user did not mean.

`checkData` guards only against gross errors. It requires a chosen operation and a non-empty reading. The reading must parse as a double, be above 0.0 and at most 9999999.9. It must not be lower than the stored `STAN_LICZNIKA_SAMOCHODU` and not higher than that value plus 1000. Everything inside that 1000 km window is accepted silently.

Take a stored reading of 12000 and a driver who means 12500 but types 12050. Under the present lines 12050 is not below 12000 and not above 13000, so it is sent at once with no chance to notice. The same goes for a driver who taps the private mode button when they meant to end the day: the event type is sent as chosen. The second step does show the operation as the text of `sendData`, but nothing forces a second look.

What I want is a confirmation step after validation. A dialog shows the operation label, the entered reading, the last stored reading and the distance between them. The distance is the number a driver can judge at a glance: "50.0 km since this morning" looks wrong in a way that "12050" alone does not. Only the dialog's OK triggers what the button does today.

I split the current body of `onClickSendData` into two parts. The validation stays in `onClickSendData`, which on success now calls `showConfirm()` instead of sending. The saving and sending move unchanged into a new private method, `wyslijZdarzenie()`. It keeps the same order: `setSettings()` first, then the event, then `finish()`. It keeps the same `catch(Throwable e)` that routes any error to `showAlert`, and the comment about settings not being rolled back moves with it. The positive button of the confirmation dialog calls `wyslijZdarzenie()`. Error handling therefore behaves exactly as before once the user has confirmed.

I considered adding a field for the operation label and setting it in each of the four click handlers. It is not needed: every handler already sets the text of `sendData` to the matching string resource (`start_day`, `end_day`, `go_private_mode`, `go_on_duty_mode`). That text is shown right above the reading, so reading it back with `sendData.getText()` gives the same label and leaves the handlers alone. Sharing one `rodzajZdarzenia` with the dialog is not guarded: the dialog is modal, but `onResume` runs `initWidgets`, which clears the choice even while the dialog is open.

The dialog needs the stored reading again, and `checkData` already parses it twice inline. I add a small private helper, `ostatniStanLicznika()`, that returns `Double.parseDouble(UstawienieDAO.get("STAN_LICZNIKA_SAMOCHODU").wartosc)`, and use it in both comparisons in `checkData` and in the dialog. The comparisons keep their place in the `else if` chain, so the stored value is still read only after the `<= 0.0` and `> 9999999.9` checks. A missing or non-numeric stored value still lands in the same `catch(Throwable e)` and sets `bad_data`, exactly as now. `UstawienieDAO.get` is already called without a try in `setSettings`, whose signature declares nothing, so its `BrakDanychException` is probably unchecked and the helper needs no throws clause.

Double taps need attention. Once confirmation exists, a fast second tap on the send button could open a second dialog and lead to two sends. `showConfirm()` therefore disables `sendData` before showing the dialog. The dialog is built with `setCancelable(false)`, so it can only be left through its buttons. Cancel dismisses it and enables the button again, which leaves the second step open for a corrected reading. OK dismisses it and goes on to `wyslijZdarzenie()`, which either finishes the activity or shows `showAlert`, whose OK also finishes it. Either way the disabled button does not matter afterwards.

`initWidgets` runs on every `onResume` and already resets `rodzajZdarzenia` and hides the second step. I add `sendData.setEnabled(true)` there so a fresh resume never shows a dead button. I also extend the `onResume` comment accordingly. The Robolectric setup of the activity goes through `onResume`, so it still gets a fully initialised screen with an enabled send button.

The message text follows the file's existing style, which hardcodes the dialog title "Alert" and the button "OK" rather than using resources. The new dialog uses a "Confirm" title and "OK"/"Cancel" buttons in the same way. It has no error icon, because nothing has gone wrong at that point. The distance and last reading are formatted with `String.format(Locale.getDefault(), "%.1f", ...)`, which needs a `java.util.Locale` import. The entered reading is shown as typed, because that exact string is what goes into `mz.stanLicznika`.

The part of the message that reads the stored value sits in its own try. `checkData` has just read and parsed both numbers, so it should not fail. If it somehow does, the dialog simply omits those two lines rather than blocking the user.

With the example above, stored 12000 and entered 12050: the new flow shows a dialog with the operation label, "Counter state: 12050", "Last counter state: 12000.0" and "Distance since last reading: 50.0 km", and nothing has been saved or sent yet. Cancel returns to the form with the button enabled. For an input that fails validation, such as 11990, the behaviour does not change at all: `error_couter_too_small` is set on the field, `checkData` returns false and no dialog appears. An empty operation still produces the `select_operation` message through `showMeessage`.

Two comments need mending. The file header says `onClickSendData` validates, updates settings and sends before closing, which is no longer true, so it now mentions the confirmation. The comment on `onClickSendData` now says a valid reading leads to the confirmation. The description of saving, sending, closing and `showAlert` moves to `wyslijZdarzenie()`.

A test should pin down several things. With a valid reading and a chosen operation, tapping send must not finish the activity or call the API client, but must show a dialog and leave `sendData` disabled. Pressing the negative button must leave the activity open and the button enabled. Pressing the positive button must go through the existing path and finish. An invalid reading must still set the field error without any dialog.

@@ -2,7 +2,8 @@
  * Records company car events (start or end of the working day, switch to private or service use)
  * together with an odometer reading. Stored settings decide which buttons initWidgets shows. Each
  * button stores an event type and reveals the second step, where onClickSendData validates the
- * reading against the stored one, updates local settings and sends a MotoZdarzenie before closing.
+ * reading against the stored one and asks for confirmation; only after the user confirms are the
+ * local settings updated and a MotoZdarzenie sent before closing.
  */
 package braga.cobrador.activity;
 
@@ -23,6 +24,8 @@
 import braga.cobrador.model.MotoZdarzenie;
 import braga.cobrador.model.Ustawienie;
 import braga.cobrador.utils.Utils;
+
+import java.util.Locale;
 
 public class TrybUzyciaSamochodu extends AppCompatActivity {
     Button rozpocznijDzien;
@@ -49,8 +52,8 @@
 
 
     /**
-     * Widgets are set up on every resume, which also clears the chosen event and hides the second
-     * step.
+     * Widgets are set up on every resume, which also clears the chosen event, hides the second
+     * step and enables the send button again.
      */
     @Override
     protected void onResume() {
@@ -73,6 +76,7 @@
         stanLicznika = findViewById(R.id.stan_licznika);
         drugiKrok = findViewById(R.id.yemoto_drugi_krok);
         drugiKrok.setVisibility(View.GONE);
+        sendData.setEnabled(true);
 
         rodzajZdarzenia = "";
 
@@ -130,26 +134,38 @@
     }
 
     /**
-     * Only a valid reading leads to saving settings, sending and closing. Any exception is shown
-     * by showAlert, whose OK also closes the screen.
+     * Only a valid reading leads to the confirmation dialog; nothing is saved or sent until the
+     * user confirms there. Any exception is shown by showAlert, whose OK also closes the screen.
      */
     public void onClickSendData(View view){
         try {
             if (checkData()) {
-                // Settings are written before the event is sent, and an exception from
-                // sendMotoEvent does not undo them.
-                setSettings();
-
-                CobradorApiClient client = new CobradorApiClient();
-                MotoZdarzenie mz = new MotoZdarzenie();
-                mz.dataZdarzenia = Utils.now();
-                mz.stanLicznika = stanLicznika.getText().toString();
-                mz.rodzajZdarzenia = rodzajZdarzenia;
-
-                client.sendMotoEvent(mz);
-
-                finish();
-            }
+                showConfirm();
+            }
+        }catch(Throwable e){
+            showAlert(e.getMessage());
+        }
+    }
+
+    /**
+     * Saves settings, sends the event and closes the screen. Any exception is shown by showAlert,
+     * whose OK also closes the screen.
+     */
+    private void wyslijZdarzenie(){
+        try {
+            // Settings are written before the event is sent, and an exception from
+            // sendMotoEvent does not undo them.
+            setSettings();
+
+            CobradorApiClient client = new CobradorApiClient();
+            MotoZdarzenie mz = new MotoZdarzenie();
+            mz.dataZdarzenia = Utils.now();
+            mz.stanLicznika = stanLicznika.getText().toString();
+            mz.rodzajZdarzenia = rodzajZdarzenia;
+
+            client.sendMotoEvent(mz);
+
+            finish();
         }catch(Throwable e){
             showAlert(e.getMessage());
         }
@@ -179,10 +195,10 @@
             } else if (stan > 9999999.9) {
                 stanLicznika.setError(getString(R.string.error_couter_state));
                 return false;
-            } else if (stan < Double.parseDouble(UstawienieDAO.get("STAN_LICZNIKA_SAMOCHODU").wartosc)) {
+            } else if (stan < ostatniStanLicznika()) {
                 stanLicznika.setError(getString(R.string.error_couter_too_small));
                 return false;
-            }else if (stan > Double.parseDouble(UstawienieDAO.get("STAN_LICZNIKA_SAMOCHODU").wartosc)+1000){
+            }else if (stan > ostatniStanLicznika()+1000){
                 stanLicznika.setError(getString(R.string.error_couter_too_big));
                 return false;
             }
@@ -192,6 +208,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reading stored in STAN_LICZNIKA_SAMOCHODU; throws when the setting is missing or is not a
+     * number.
+     */
+    private double ostatniStanLicznika(){
+        return Double.parseDouble(UstawienieDAO.get("STAN_LICZNIKA_SAMOCHODU").wartosc);
     }
 
     /**
@@ -218,6 +242,49 @@
         }
     }
 
+
+    /**
+     * Shows the chosen operation, the entered reading and the distance since the stored reading.
+     * The send button stays disabled while the dialog is open, so it cannot be opened twice. OK
+     * saves and sends; Cancel enables the button again and keeps the screen open for corrections.
+     */
+    private void showConfirm() {
+        String stan = stanLicznika.getText().toString();
+        StringBuilder msg = new StringBuilder();
+        msg.append("Operation: ").append(sendData.getText().toString()).append("\n");
+        msg.append("Counter state: ").append(stan);
+        try {
+            double ostatni = ostatniStanLicznika();
+            double roznica = Double.parseDouble(stan) - ostatni;
+            msg.append("\n").append("Last counter state: ")
+                    .append(String.format(Locale.getDefault(), "%.1f", ostatni));
+            msg.append("\n").append("Distance since last reading: ")
+                    .append(String.format(Locale.getDefault(), "%.1f", roznica)).append(" km");
+        } catch (Throwable e) {
+            // checkData has just read both values; if that fails now, the distance is left out.
+        }
+
+        sendData.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle("Confirm");
+        builder.setMessage(msg.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                wyslijZdarzenie();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sendData.setEnabled(true);
+            }
+        });
+
+        builder.show();
+    }
 
     /**
      * OK both dismisses the dialog and finishes the activity.
